Underline and strike-through on a text widget cannot be used together today: setDeleteline wipes an existing underline and every other paint flag, and setUnderline does the reverse. Neither line can be taken off again, which hurts in reused rows. setTextViewStyle documents several styles but only strikes through.

Let each line be switched on or off independently, keeping all other paint flags. Let callers choose which documented styles to apply or remove, and ask whether a style is on. Changes should show on views already on screen. setTextViewStyle(tv) must still leave strike-through as the only flag.

The two line methods, setDeleteline and setUnderline, have the same shape. Each checks the view against a series of widget types and, in the first match, calls getPaint().setFlags with one constant, followed by setAntiAlias(true). setFlags is an assignment, not an addition, so whatever was in the paint before is gone, and smoothing only survives because it is put back by hand on the next line.

That assignment is the cause of the first problem. Take a TextView whose paint holds UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and call setDeleteline on it. Under the present lines the paint ends with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the underline has vanished. A price that is meant to be both underlined and struck through cannot be produced by calling the two methods in either order.

The second problem is that there is no way back. Both methods only turn something on. A row that was struck through and is then reused for an item that should be plain has no call to make here; the nearest thing is setUnderline, which swaps one line for another. The caller has to reach into the paint and know the flag arithmetic, which is exactly what these helpers are there to spare them.

setTextViewStyle has a related gap. Its Javadoc lists underline, anti-aliasing, fake bold and strike-through as styles, yet the method takes only the TextView and always writes STRIKE_THRU_TEXT_FLAG. The list reads like the documentation of a parameter that does not exist. Giving that parameter a home makes the documentation true, and it also provides the primitive the two line methods need.

So I build on an overload of setTextViewStyle that takes the flags and a boolean. It reads getPaintFlags, ors the given flags in when the boolean is true, and masks them out with the complement when it is false. Every bit that is not named in the argument passes through untouched. Because the argument is a mask, a caller can combine fake bold and underline in one call, or remove both in one call.

For writing the result I choose TextView.setPaintFlags rather than getPaint().setFlags. The present code changes the paint behind the widget's back, and the widget has no reason to lay out or draw again, so a view already on screen may go on showing the old look until something else triggers a redraw. That matters little when a line is set just before the text, but it matters a good deal when a line is switched off on a tap. setPaintFlags compares the flags and, when they differ and a layout exists, requests a new layout and invalidates. Fake bold can also affect how wide text measures, so a fresh layout is right there too.

On top of that sits a small private helper, switchTextLine, shared by both line methods. It ignores anything that is not a TextView, as the present type checks do, and null falls out the same way because instanceof is false for null. When switching on, it adds ANTI_ALIAS_FLAG to the line's flag, since both methods promise smoothing today and callers should keep it. When switching off, it clears only the line's own flag, because removing a line is no reason to change how glyph edges are drawn.

The long type chains do not need to come along. Button, CheckBox, RadioButton and EditText all extend TextView, so the first test catches every one of them and the later branches never run. Repeating five branches for an on case and an off case would multiply code that has no effect. One check in the helper covers the same set of widgets.

The existing one-argument calls remain and mean "on". Running the earlier example through the new lines, a paint with underline and anti-aliasing passed to setDeleteline(view) ends with underline, strike-through and anti-aliasing all set. Calling setDeleteline(view, false) afterwards leaves underline and anti-aliasing, which is the state it started from. Calling the off form on a view that was never struck through computes identical flags, so setPaintFlags has nothing to do.

This does change what one-argument callers see in one respect: a view that was struck through and is then underlined now shows both lines. I considered keeping the replacement in the short forms and giving only the boolean forms the additive behaviour, but then setUnderline(view) and setUnderline(view, true) would differ in a way nobody could guess from the names. A caller who relied on one line erasing the other now says so by switching the first one off. It is worth checking whether any caller does that.

The one-argument setTextViewStyle is a different case. Its comment states outright that it replaces all flags and leaves anti-aliasing off, and a caller who picks it over setDeleteline may want precisely that. I keep the resulting flags as they are, strike-through alone, and only route the write through setPaintFlags so that it refreshes the view like the rest. It also gets a short Javadoc of its own, because the list of styles now belongs to the overload that accepts them.

Switching implies being able to ask. A tap handler that flips a line needs to know the current state, and keeping a separate boolean beside the widget invites the two to drift apart. hasTextStyle takes a view and a mask and returns true only when every flag in the mask is set, so asking for underline and strike-through together is false while only one is on. For a view that is not a text widget it returns false, in keeping with the quiet handling of other views in the rest of these methods.

A few combinations deserve thought. If someone calls the one-argument setTextViewStyle and then setDeleteline(view, false), the paint ends with no flags at all, so anti-aliasing stays off; that follows from clearing only what was asked, and setDeleteline(view, true) brings smoothing back. A null TextView passed to the new setTextViewStyle throws, just as the existing one does. The class comment gains a sentence on the independence of the two lines and on the one method that still replaces everything, since that is the distinction a reader is most likely to trip over.

Tests should pin the flags rather than pixels, and they need a real or simulated Android TextView. The essential ones are that underline then strike-through leaves both set in either order, that switching one off leaves the other and anti-aliasing alone, that an unrelated flag such as FAKE_BOLD_TEXT_FLAG survives a round trip, and that setTextViewStyle(tv) still ends with strike-through only. I would also check that a Button behaves like a plain TextView, that a bare View and null are ignored by the line methods, and that hasTextStyle is false when only half of a combined mask is present.

@@ -3,6 +3,8 @@
  * flags on text widgets, falling back to nothing for other views. The format-resource setText
  * overloads build a string and pass it down to setText(view, text), which supplies an empty
  * fallback to the three-argument setText. get caches child lookups inside a view's tag.
+ * Underline and strike-through switch on and off independently and keep the other paint flags;
+ * only the one-argument setTextViewStyle replaces them all.
  */
 package com.meldazo.mendian.util;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * True when every one of the given Paint flags is set, e.g. Paint.STRIKE_THRU_TEXT_FLAG; any
+     * view that is not a TextView, or null, yields false.
+     *
+     * @param view
+     * @param styleFlags
+     */
+    public static boolean hasTextStyle(View view, int styleFlags) {
+        if (view instanceof TextView) {
+            return (((TextView) view).getPaintFlags() & styleFlags) == styleFlags;
+        }
+        return false;
+    }
+
+    /**
      * Button, CheckBox, RadioButton and EditText are TextView subclasses; any other view, or null,
      * yields the empty string.
      */
@@ -82,24 +98,18 @@
          * @param view
          */
         public static void setDeleteline(View view){
-            // setFlags replaces every paint flag with strike-through alone, clearing anti-aliasing
-            // and any underline, so setAntiAlias runs afterward to restore smoothing.
-            if (view instanceof TextView) {
-                ((TextView) view).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((TextView) view).getPaint().setAntiAlias(true);//设置抗锯齿
-            } else if (view instanceof Button) {
-                ((Button) view).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((Button) view).getPaint().setAntiAlias(true);//设置抗锯齿
-            }else if (view instanceof CheckBox) {
-                ((CheckBox) view).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((CheckBox) view).getPaint().setAntiAlias(true);//设置抗锯齿
-            }else if (view instanceof RadioButton) {
-                ((RadioButton) view).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((RadioButton) view).getPaint().setAntiAlias(true);//设置抗锯齿
-            }else if (view instanceof EditText) {
-                ((EditText) view).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((EditText) view).getPaint().setAntiAlias(true);//设置抗锯齿
-            }
+            // Other paint flags stay, so an underline set earlier is still drawn.
+            setDeleteline(view, true);
+        }
+
+        /**
+         * 添加或去掉删除线，不影响下划线等其它样式
+         *
+         * @param view
+         * @param on true 添加, false 去掉
+         */
+        public static void setDeleteline(View view, boolean on){
+            switchTextLine(view, Paint.STRIKE_THRU_TEXT_FLAG, on);
         }
 
     /**
@@ -120,11 +130,30 @@
          * Paint.ANTI_ALIAS_FLAG    抗锯齿 </br>
          * Paint.FAKE_BOLD_TEXT_FLAG    粗体 </br>
          * Paint.STRIKE_THRU_TEXT_FLAG  中打线 </br>
+         * Flags can be combined with |; flags that are not given stay as they are.
+         *
+         * @param tv
+         * @param styleFlags
+         * @param on true 添加样式, false 去掉样式
+         */
+        public static void setTextViewStyle(TextView tv, int styleFlags, boolean on){
+            int flags = tv.getPaintFlags();
+            if (on) {
+                flags |= styleFlags;
+            } else {
+                flags &= ~styleFlags;
+            }
+            // Unlike getPaint().setFlags, setPaintFlags also refreshes a view already on screen.
+            tv.setPaintFlags(flags);
+        }
+
+        /**
+         * 只保留中打线，清除其它所有样式
          */
         public static void setTextViewStyle(TextView tv){
             // Replaces all paint flags with strike-through only and, unlike setDeleteline, leaves
             // anti-aliasing off.
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     /**
@@ -133,24 +162,18 @@
      * @param view
      */
     public static void setUnderline(View view){
-        // Same flag replacement as setDeleteline, so applying it removes an earlier
-        // strike-through.
-        if (view instanceof TextView) {
-            ((TextView) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((TextView) view).getPaint().setAntiAlias(true);//设置抗锯齿
-        } else if (view instanceof Button) {
-            ((Button) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((Button) view).getPaint().setAntiAlias(true);//设置抗锯齿
-        }else if (view instanceof CheckBox) {
-            ((CheckBox) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((CheckBox) view).getPaint().setAntiAlias(true);//设置抗锯齿
-        }else if (view instanceof RadioButton) {
-            ((RadioButton) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((RadioButton) view).getPaint().setAntiAlias(true);//设置抗锯齿
-        }else if (view instanceof EditText) {
-            ((EditText) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((EditText) view).getPaint().setAntiAlias(true);//设置抗锯齿
-        }
+        // Other paint flags stay, so a strike-through set earlier is still drawn.
+        setUnderline(view, true);
+    }
+
+    /**
+     * 添加或去掉下划线，不影响删除线等其它样式
+     *
+     * @param view
+     * @param on true 添加, false 去掉
+     */
+    public static void setUnderline(View view, boolean on){
+        switchTextLine(view, Paint.UNDERLINE_TEXT_FLAG, on);
     }
 
     /**
@@ -188,6 +211,23 @@
     }
 
     /**
+     * Shared by setDeleteline and setUnderline. Button, CheckBox, RadioButton and EditText are
+     * TextView subclasses, so one check covers them; any other view, or null, is ignored.
+     */
+    private static void switchTextLine(View view, int lineFlag, boolean on) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) view;
+        if (on) {
+            setTextViewStyle(tv, lineFlag | Paint.ANTI_ALIAS_FLAG, true);//设置抗锯齿
+        } else {
+            // Only the line goes; anti-aliasing is left as it is.
+            setTextViewStyle(tv, lineFlag, false);
+        }
+    }
+
+    /**
      * Caches lookups in a SparseArray kept as the parent's tag, so each id runs findViewById once;
      * any other tag object fails the cast. A null result is stored but searched again next call.
      * Needs an XTools instance.
